The tip line under a fill-in-the-blank question shows only the first attribute's title. Any further attributes are ignored, and if the first title is empty the tip is hidden even when later attributes have titles. The tip line should show every attribute title that is present, in list order, and hide only when there is nothing to show. Questions with one attribute should look exactly as they do now.

Right now the tip block reads `data.getAttribute()` and looks at `attributeBean.get(0).getTitle()` only. If the list is null or empty, or the first title is empty, `tipTv` is hidden. Otherwise it shows that one title. A question whose attribute list holds more than one entry therefore loses everything after the first. A question whose first attribute happens to have no title shows no tip at all, even though a later attribute has one. That second case is the sharper gap, because the user sees nothing even though the data has text to show.

I want to collect all non-empty titles in order and join them into one string. I'll put that in a small private static helper next to `handlerWayForItem`, so the binding code stays a simple "empty means GONE, otherwise VISIBLE plus setText". The code also suggests a quicker route: loop inside the existing `if` and stop at the first non-empty title. That would fix the empty-first-title case but still drop the other attributes, so it only does half the job. Joining keeps every title and, with one attribute, gives exactly today's text. For the separator I'll use a constant " / ". That keeps the tip on one visual line, which matches how the single title probably renders today. A line break would depend on how `tipTv` is laid out, which would still have to be checked.

Edge cases: a null or empty list gives null from the helper, and `TextUtils.isEmpty` hides the tip as before. A list whose titles are all empty gives an empty joined string and is also hidden. A null element inside the list is skipped rather than dereferenced. `TextUtils.join` and `ArrayList` are already available in this file through `android.text.TextUtils` and `java.util.ArrayList`, so no new import is needed. Both branches still set visibility, so recycled rows don't keep a stale tip. The header comment says the tip shows the first attribute's title, and the inline comment says only the first attribute is read. Both become false and need updating. The two places that register the delegate construct it with no arguments, and nothing about that changes.

Examples: for attributes with titles "Grammar" and "Vocabulary", the present code shows "Grammar" and the new code shows "Grammar / Vocabulary". For attributes with titles "" and "Fill in", the present code hides `tipTv` and the new code shows "Fill in". For a single attribute "Grammar", both show "Grammar".

A test should pin down these cases. A single title must be unchanged. Two titles must be joined in order with the separator. Empty titles in any position must be skipped without adding a dangling separator. Null, empty or all-empty lists must hide the view. A null element in the list must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a question's title row. The question name is rendered as HTML, after underline
  * replacement, in a Times New Roman TextView. An optional picture opens a preview when tapped. A
- * tip line shows the first attribute's title.
+ * tip line shows the titles of all attributes that have one, joined in list order.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -67,20 +67,37 @@
         //题目属性
         TextView textView = baseViewHolder.getView(R.id.tipTv);
         List<XSFinishSentenceEntity.AttributeBean> attributeBean = data.getAttribute();
-        // Only the first attribute is read. A null list, an empty list or an empty first title all
-        // hide the tip line.
-        if (null != attributeBean && 0 != attributeBean.size()) {
-            String title = attributeBean.get(0).getTitle();
-            if (TextUtils.isEmpty(title)) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(title);
-            }
-
-
+        // Every attribute with a non-empty title contributes to the tip line, in list order. A null
+        // list, an empty list or a list whose titles are all empty hides the tip line.
+        String tip = joinAttributeTitles(attributeBean);
+        if (TextUtils.isEmpty(tip)) {
+            textView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(tip);
         }
     }
+
+    private static final String TIP_SEPARATOR = " / ";
+
+    /**
+     * Joins the non-empty titles of the given attributes with {@link #TIP_SEPARATOR}, keeping their
+     * order. Null elements are skipped. Returns null when the list is null or empty.
+     */
+    private static String joinAttributeTitles(List<XSFinishSentenceEntity.AttributeBean> attributes) {
+        if (null == attributes || attributes.isEmpty()) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (XSFinishSentenceEntity.AttributeBean attribute : attributes) {
+            if (null == attribute) {
+                continue;
+            }
+            String title = attribute.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titles.add(title);
+            }
+        }
+        return TextUtils.join(TIP_SEPARATOR, titles);
+    }
 }
